When the server answers with something that is not the expected JSON, or a request fails, the client gives no trace of it in the device log. The caller only gets a bare error code 600, or the failure reason, and the body that caused it is lost. Failures should be logged with enough of the answer to diagnose them, without changing what callers receive.

Every request ends in `call`, which adds the lang parameter and returns `NetworkManager.execute(request).getBody()`. The answer is then parsed by `json` or `message`, except in `updateSingleFavourite` and `gcmAddDevice`, which never parse it. When `new JSONObject(body)` fails, `json` throws `RequestException(600, e)`. The `JSONException` it carries says where parsing stopped, but not what the body was. `message` has the same gap when the object parses but has no "message" key. A proxy error page, an empty answer or a PHP notice in front of the JSON all end as the same opaque 600. A `RequestException` from `NetworkManager` also goes straight up to the caller, with nothing written to logcat.

I want a warning under the class's `TAG` at each of these three points, and no change to what is thrown. In `json` and `message`, the log line goes just before the existing `throw new RequestException(600, e)`. It passes the `JSONException` so the stack trace is kept. In `call`, I catch the `RequestException`, log it and rethrow the same instance. `forgotPassword`, `participate` and the activities therefore still see exactly what they see today, including the 600 code.

Answer bodies can be long HTML pages, and login answers carry the user's profile. So I don't dump the whole body. A small helper, `describe`, gives the length and at most the first `LOGGED_BODY_LENGTH` (200) characters, with "..." appended when it cuts. It returns "no body" for null, so the log line itself can never fail. I considered logging the request's URL or form fields in `call`. I decided against it: the file only uses `addUrlParam` and `addPostEntity` on `Request`, so I can't rely on any getter existing. The form body also holds passwords, which must never reach a log. This needs one new import, `android.util.Log`, next to the existing `android.location.Location` import.

There are two edge cases. When `message` gets unparseable text, `json` logs it and throws, and that `RequestException` is not a `JSONException`, so `message`'s own catch does not run and the failure is logged once, not twice. The comment about a missing key ending as 600 "through the catch below" stays true. A test could feed `json` a non-JSON string and check that a `RequestException` with code 600 still comes out. Checking the log line itself would need a log-capturing setup, which is probably not worth it here.

Two examples show the difference. For the body "<html>Bad Gateway</html>", `json` throws 600 today and nothing is logged. With the change it still throws 600, and the log warns "Answer is not a JSON object (24 chars: <html>Bad Gateway</html>)". For a `forgotPassword` answer of {"status":"ok"}, `message` throws 600 today without a trace. With the change it logs "Answer has no message (15 chars: {"status":"ok"})" and throws the same exception.

@@ -9,6 +9,7 @@
 package com.tornetec.store.android.afmusic.system;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.tornetec.store.android.afmusic.MusicInTheSky;
 import com.tornetec.store.android.afmusic.R;
@@ -201,13 +202,36 @@
 	private static String call(Request request) throws RequestException {
 		// Added last on every request, after the other helpers, from the lang_code resource.
 		request.addUrlParam("lang", MusicInTheSky.getInstance().getString(R.string.lang_code));
-		return NetworkManager.execute(request).getBody();
+		try {
+			return NetworkManager.execute(request).getBody();
+		} catch (RequestException e) {
+			// Logged and rethrown unchanged, so callers still get the server's reason.
+			Log.w(TAG, "Request failed", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * The most characters of an answer written to the log, so a long page or a profile is cut.
+	 */
+	private static final int LOGGED_BODY_LENGTH = 200;
+
+	/**
+	 * Sums up a body for the log: its length and its start.
+	 */
+	private static String describe(String body) {
+		if (body == null) {
+			return "no body";
+		}
+		String start = body.length() > LOGGED_BODY_LENGTH ? body.substring(0, LOGGED_BODY_LENGTH) + "..." : body;
+		return body.length() + " chars: " + start;
 	}
 
 	private static JSONObject json(String body) throws RequestException {
 		try {
 			return new JSONObject(body);
 		} catch (JSONException e) {
+			Log.w(TAG, "Answer is not a JSON object (" + describe(body) + ")", e);
 			// 600 lies outside the HTTP status range, so a body that cannot be parsed is not
 			// confused with a status the server sent.
 			throw new RequestException(600, e);
@@ -219,6 +243,7 @@
 			// A missing message key also ends as 600, through the catch below.
 			return json(body).getString("message");
 		} catch (JSONException e) {
+			Log.w(TAG, "Answer has no message (" + describe(body) + ")", e);
 			throw new RequestException(600, e);
 		}
 	}
